The test for whether a four-reaction star sits in a cell is written out three times, in both passes of style 1 and once in style 2. Each copy walks the major stars, then the minor stars, and the copies have drifted apart. In style 1 a star listed as both major and minor gets one arrow. In style 2 the same star gets two identical line beans, so the middle view draws that line twice. I want one definition of a match that both styles share, so a star counts once in each style. Style-1 arrows and their slot placement must not change.

Both arrow styles start from the same question. Take the reaction map that `Const_ZW.getFourReactionBySkyIndex` returns for a cell's sky index. Which of its star names appear in some target cell? Style 1 asks this twice per cell. The first pass uses the opposite cell as the target, the one found by shifting the ground by 6. The second pass uses the cell itself. Style 2 asks it once, against the opposite cell. Every time, the answer comes from a loop over `getMajorStars()` followed by a separate loop over `getMinorStars()`, each comparing `getDisplayName()` with the name and breaking on the first hit.

Style 1 puts each hit into `matchMap`, keyed by name. Both loops put the same value under the same key, so a name found in both lists leaves a single entry and yields a single arrow. Style 2 has no map. Each loop builds and adds a `ZiWeiReactionArrowLineBean` on its own hit. The comment in that loop says so directly: a name matched in both the major and the minor list adds two beans. Those two beans have the same reaction, star, start and end. `showReactionArrowLine` therefore gets the same line twice, and the two styles disagree about how many times a star counts.

The root cause is copy and paste. Three copies of the two loops, totalling roughly fifty lines, differ only in the target cell and in what happens on a hit. Any change to the matching rule would have to be made three times. The style-2 copy already shows how easily the copies drift apart.

I want a single predicate, `hasReactionStar(cell, name)`. It returns true as soon as the name equals a major star's display name, then tries the minor stars, and returns false otherwise. That is the same order and the same comparison the loops use today. It only answers yes or no, so it cannot count a star twice.

Next to it goes `getCellAcross(ziWeiCellList, cell)`, which wraps `ziWeiCellList.get(cell.getGround().shift(6).getIndex())`. That expression appears once in each of the two opposite-cell matchers. Today it is also recomputed for every entry of the reaction map, even though it depends only on the cell. I hoist it above the entry loop in both places, which has the same result.

I considered going further and extracting a single method that draws the arrows for a whole pass. It would take the position map and a flag choosing the opposite cell or the cell itself. The two style-1 passes really are identical apart from those two inputs, and the idea is tempting. However, it would also pull the arrow-drawing blocks into the change, and those are fine as they are. It would also make style 1 harder to read for little gain. The mismatch I care about lives in the matching, so that is where the shared code goes.

I also rejected having style 2 build a `matchMap` like style 1 and then loop over it. That would make the bean order follow `HashMap` iteration order instead of the order of the reaction map, and nothing asks for that.

For style 1, each pass keeps its own `fourReactionMap` and `matchMap` lines. The entry loop shrinks to calling `hasReactionStar` against either `cellAcross` or `cell`. On a hit it puts `entry.getKey()` with `entry.getValue()`. The old code used `fourReactionMap.get(name)` for the value, which is the same value while iterating that map's own entries. The keys reach `matchMap` in the same order as before, and `matchMap` is still a fresh `HashMap`, so its iteration order is unchanged. That matters because the arrow slot index follows that order. Under the new lines every style-1 arrow keeps its position, direction and colour.

For style 2, the loop still walks `fourReactionMap` in its own order. It skips names that `hasReactionStar` rejects for `cellAcross` and builds exactly one bean for each name it accepts. The start is still `cellPointXY` at this cell's ground index, and the end is `cellPointXY` at the opposite cell's ground index. The list is still handed over in one call after all cells are visited, and an empty list is still passed when nothing matches. The comment about two beans becomes false, so I replace it with one stating that a matched name gives one bean in reaction-map order.

Here is an example with made-up values. Suppose a cell's reaction map holds "A"→"禄" and "B"→"忌". Its opposite cell lists "A" among both the major and the minor stars and does not have "B" at all. Today style 2 yields two beans for "A", each with reaction "禄" and the same start and end points, and none for "B". Under the new lines it yields one bean for "A" and none for "B". Style 1 draws a single inside arrow for "A" both before and after the change.

Now a second example for style 1 alone. Suppose a cell's own stars include "A" and "B", and both names are in its reaction map. Before and after, `matchMap` receives "A" and then "B", iterates them in the same `HashMap` order, and assigns them to outside slots 0 and 1 in the same way.

Edge cases. A cell with empty star lists makes `hasReactionStar` return false, just as the old loops never matched. The name comes from the reaction map's keys and is compared with `name.equals(...)`, exactly as before, so null handling is unchanged. `getZiWeiCellList()` is still called once per method. `getCellAcross` still indexes by the shifted ground's index, so it assumes the list is ordered by ground index, as the old code already did.

The helpers are public, like the rest of this class. Subclasses such as the fly-star and reaction views might want them, and nothing existing is renamed. The file header gains a sentence saying that both styles share the match test. The callers that invoke `drawCellArrowStyle1`, `drawCellArrowStyle2` and `drawMiddleBigCell` keep compiling unchanged, and style 2 still requires `drawMiddleBigCell` to have run first.

A test should pin down two things. First, for a cell pair where one name appears in both star lists of the opposite cell, style 2 passes exactly one bean for that name to `showReactionArrowLine`, and the bean order follows the reaction map's order. Second, style 1 adds the same number of arrow views at the same x and y coordinates as before, for both the inside and outside passes. `hasReactionStar` itself can be checked directly. It should be true for a major-only name, a minor-only name and a name in both lists, and false for a name in neither.

@@ -5,7 +5,9 @@
  * constructor. That constructor also loads the display config from shared preferences and builds
  * two lookup tables: grid slot to cell index, and cell index to a point on the middle block's
  * border. Style-2 arrows and umbrella lines hand lists of those border points to the middle-view
- * logic, so drawMiddleBigCell must run before them.
+ * logic, so drawMiddleBigCell must run before them. Both arrow styles decide whether a
+ * four-reaction star sits in a cell through one shared check, so a star listed as major, minor or
+ * both counts once.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
@@ -275,23 +277,12 @@
         for (ZiWeiCell cell : ziWeiCellList) {
             Map<String, String> fourReactionMap = Const_ZW.getFourReactionBySkyIndex(cell.getSky().getIndex());
             Map<String, String> matchMap = new HashMap<>();
+            // 获取 本宫对宫
+            ZiWeiCell cellAcross = getCellAcross(ziWeiCellList, cell);
             for (Map.Entry<String, String> entry : fourReactionMap.entrySet()) {
-                String name = entry.getKey();
-                // 获取 本宫对宫
-                ZiWeiCell cellAcross = ziWeiCellList.get(cell.getGround().shift(6).getIndex());
-                // A name is checked against the major stars, then the minor stars; because
-                // matchMap is keyed by name, a star found in both lists still yields one arrow.
-                for (ZiWeiMajorStar majorStar : cellAcross.getMajorStars()) {
-                    if (name.equals(majorStar.getDisplayName())) {
-                        matchMap.put(name, fourReactionMap.get(name));
-                        break;
-                    }
-                }
-                for (ZiWeiMinorStar minorStar: cellAcross.getMinorStars()) {
-                    if (name.equals(minorStar.getDisplayName())) {
-                        matchMap.put(name, fourReactionMap.get(name));
-                        break;
-                    }
+                // A star found in both the major and the minor list still yields one arrow.
+                if (hasReactionStar(cellAcross, entry.getKey())) {
+                    matchMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // Cells with no matched star get no arrows, and no positions are fetched for them.
@@ -323,21 +314,10 @@
         for (ZiWeiCell cell : ziWeiCellList) {
             Map<String, String> fourReactionMap = Const_ZW.getFourReactionBySkyIndex(cell.getSky().getIndex());
             Map<String, String> matchMap = new HashMap<>();
+            // 获取 本宫
             for (Map.Entry<String, String> entry : fourReactionMap.entrySet()) {
-                String name = entry.getKey();
-                // 获取 本宫
-                for (ZiWeiMajorStar majorStar : cell.getMajorStars()) {
-                    if (name.equals(majorStar.getDisplayName())) {
-                        matchMap.put(name, fourReactionMap.get(name));
-                        break;
-                    }
-                }
-
-                for (ZiWeiMinorStar minorStar: cell.getMinorStars()) {
-                    if (name.equals(minorStar.getDisplayName())) {
-                        matchMap.put(name, fourReactionMap.get(name));
-                        break;
-                    }
+                if (hasReactionStar(cell, entry.getKey())) {
+                    matchMap.put(entry.getKey(), entry.getValue());
                 }
             }
             if (matchMap.size() == 0) {
@@ -373,40 +353,53 @@
 
             Map<String, String> fourReactionMap = Const_ZW.getFourReactionBySkyIndex(cell.getSky().getIndex());
 
+            // 获取 对宫
+            ZiWeiCell cellAcross = getCellAcross(ziWeiCellList, cell);
             for (Map.Entry<String, String> entry : fourReactionMap.entrySet()) {
                 String name = entry.getKey();
-                // 获取 对宫
-                ZiWeiCell cellAcross = ziWeiCellList.get(cell.getGround().shift(6).getIndex());
-                // There is no per-name map here, so a name matched in both the major and the minor
-                // list adds two beans.
-                for (ZiWeiMajorStar majorStar : cellAcross.getMajorStars()) {
-                    if (name.equals(majorStar.getDisplayName())) {
-                        ZiWeiReactionArrowLineBean bean = new ZiWeiReactionArrowLineBean();
-                        bean.setReaction(fourReactionMap.get(name));
-                        bean.setStar(name);
-                        bean.setStart(cellPointXY.get(cell.getGround().getIndex()));
-                        bean.setEnd(cellPointXY.get(cellAcross.getGround().getIndex()));
-                        dataList.add(bean);
-                        break;
-                    }
+                // One bean per matched name, in the order the reaction map lists them, even when
+                // the name appears in both the major and the minor star list.
+                if (!hasReactionStar(cellAcross, name)) {
+                    continue;
                 }
-
-                for (ZiWeiMinorStar minorStar: cellAcross.getMinorStars()) {
-                    if (name.equals(minorStar.getDisplayName())) {
-                        ZiWeiReactionArrowLineBean bean = new ZiWeiReactionArrowLineBean();
-                        bean.setReaction(fourReactionMap.get(name));
-                        bean.setStar(name);
-                        bean.setStart(cellPointXY.get(cell.getGround().getIndex()));
-                        bean.setEnd(cellPointXY.get(cellAcross.getGround().getIndex()));
-                        dataList.add(bean);
-                        break;
-                    }
-                }
+                ZiWeiReactionArrowLineBean bean = new ZiWeiReactionArrowLineBean();
+                bean.setReaction(entry.getValue());
+                bean.setStar(name);
+                bean.setStart(cellPointXY.get(cell.getGround().getIndex()));
+                bean.setEnd(cellPointXY.get(cellAcross.getGround().getIndex()));
+                dataList.add(bean);
             }
         }
         // middleCellViewLogic is created by drawMiddleBigCell, so that call must come first; an
         // empty list is still passed when nothing matches.
         middleCellViewLogic.showReactionArrowLine(dataList);
+    }
+
+    /**
+     * Returns the cell six grounds away from the given one, looked up in ziWeiCellList by ground
+     * index; both arrow styles read reaction stars from this opposite cell.
+     */
+    public ZiWeiCell getCellAcross(List<ZiWeiCell> ziWeiCellList, ZiWeiCell cell) {
+        return ziWeiCellList.get(cell.getGround().shift(6).getIndex());
+    }
+
+    /**
+     * Tells whether name is the display name of one of the cell's major stars or, failing that, of
+     * one of its minor stars. Both arrow styles use this one check, so they agree on what counts as
+     * a match and a star listed in both lists counts once.
+     */
+    public boolean hasReactionStar(ZiWeiCell cell, String name) {
+        for (ZiWeiMajorStar majorStar : cell.getMajorStars()) {
+            if (name.equals(majorStar.getDisplayName())) {
+                return true;
+            }
+        }
+        for (ZiWeiMinorStar minorStar : cell.getMinorStars()) {
+            if (name.equals(minorStar.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
